Someone uploading several files can only follow them one at a time: each progress call carries a file index and figures for that one file. Nothing says how many files there are, how many are finished, or how large they are together, so a single progress bar for the whole upload cannot be drawn without guessing.

Offer an optional report covering all file parts of a body: files finished, files in all, bytes sent and bytes expected. It must stay consistent, and end complete, even if a file changes size during the upload. The existing per-file progress and the bytes written must not change.

The only progress this writer gives out is per file. Inside the copy loop, each chunk that goes to output adds its length to total, and then notifyProgress is called with the file index, the listener, that running total and all. The header comment says the same thing in words: the listener receives per-file progress keyed by file index.

That suits a screen with one bar per file, but not a screen with one bar for the upload. Take two files of 4000 and 1000 bytes, each delivered by a single read. From the copy loop the listener hears index 0 with 4000 of 4000, and later index 1 with 1000 of 1000. After the first of those calls the figures look finished, although a fifth of the data is still waiting. Nothing in the call says that a second file exists.

A caller could try to add this up from outside, by walking the file parts and summing their lengths before the write. It would then have to repeat this class's own rule that entries with a null file are not counted, and it would have to work out from a change of index that the previous file is done. The last file has no later index to announce its end. The writer already knows all of this, so the sum belongs here.

The first decision is the shape of the callback. Reusing ProgressListener2 with a special index, say -1, for the whole upload is tempting because it needs no new type. I reject it: existing listeners probably use the index to pick a row or a bar, and an unexpected -1 would break them. It also has no room for the number of files. So I want a separate small interface, nested in MultipartWriter, with four figures: files done, file count, bytes sent and bytes expected.

The second decision is how a caller hands it over. Request2 builds the writer with only the parts and a second string argument, so a further constructor would not help there. A setter does, since it can be called at any time before the write. It also fits writeTo, which replaces the per-file listener with whatever it is given, even null. The total listener is deliberately left alone by writeTo, and the comment there has to say so, or a reader would assume both are replaced.

To give a bytes-expected figure at the first call, the lengths must be known before the first file is copied. I therefore measure in a short pass over the file parts, just before writeFileParts runs. That pass leaves out null files, in line with the comment in writeFileParts that only files actually written are counted. For parts A with a null file, B and C, the count is 2, not 3. The pass costs one length lookup per file and opens nothing.

The measured lengths can become wrong, because a file can be appended to or cut short while earlier ones are going out. If I summed once and never looked again, a file that grew would push bytes sent past bytes expected, and one that shrank would leave the bar stuck short of the end. Both look like a bug in the caller's screen. Holding the expected length of the current file beside the bytes sent for it lets me correct the sum as I go.

The correction has two halves. When a chunk takes the current file past its measured length, the expected total rises by the excess, so sent never exceeds all. When a file ends below its measured length, the shortfall is taken off at that point. Suppose one file is measured at 5000 bytes and a read returns 6000: the report is 6000 of 6000. If it yields only 3000, the chunk reports 3000 of 5000 and the end of the file then reports 3000 of 3000.

With the two files of 4000 and 1000 bytes, the new listener hears, in the order files done, file count, sent, all: 0, 2, 0, 5000 at the start; 0, 2, 4000, 5000 after the first chunk; 1, 2, 4000, 5000 when that file is finished; 1, 2, 5000, 5000 after the second file's chunk; and 2, 2, 5000, 5000 at the end. The call at the end of each file repeats the byte figures on purpose, because the files-done figure has moved.

That extra call also takes care of empty files. A file of zero bytes never enters the body of the copy loop, so it produces no chunk report, yet it still counts as a file and is still announced as finished. If there is nothing to send because every file is null, the count is zero and I make no call at all, which is kinder than reporting 0 of 0 to code that might divide by it.

The running figures should live in one object made for each write, rather than in fields of the writer. The header comment says a fresh stream must be set before each write, so a writer can evidently be used more than once, and a second run must start from zero. The object also takes the listener when it is made, so a call to the setter in the middle of an upload takes effect from the next write instead of giving a listener half a story.

Failures need no special handling. If writeFile throws, the exception leaves writeFileParts before the file is marked as finished, so the last report shows that file still open. I do not want a separate failure callback: the caller already gets the IOException, and a second channel for the same fact would only invite disagreement.

For existing callers the new code is silent. With no total listener set, the report method returns at once, the same way notifyProgress makes no call without its listener. The per-file call in the loop keeps its arguments and comes before the new one, so a caller using both sees the file figure first. What goes to output is the same buffer and the same length as before.

Tests should pin down the exact sequence for two small files, and that the per-file listener hears the same calls whether or not a total listener is set. They should also cover a null file among real ones, an empty file, a body whose files are all null, and two writes in a row with the second starting from zero. A file that changes size can be simulated by a listener that appends to or truncates the second file while the first is reported; the final call must then show files done equal to the count and sent equal to all.

@@ -3,6 +3,7 @@
  * block followed by its URL-encoded value. Then each file part gets a header with its field name,
  * file name and a type line from MimeTypeMap, followed by the file bytes. Finally finish writes
  * closing text and closes the stream. The listener receives per-file progress keyed by file index.
+ * A separate TotalProgressListener, if set, receives figures for all file parts taken together.
  * preview summarises string parts only. Because finish closes the stream, a fresh stream must be
  * set with setOutput before each write.
  */
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class MultipartWriter extends ReportWriter {
@@ -26,6 +29,28 @@
      * Set by a constructor or replaced by writeTo. When null, no progress callbacks are made.
      */
     private ProgressListener2 listener = null;
+
+    /**
+     * Set by setTotalProgressListener. When null, no callbacks for the whole upload are made.
+     */
+    private TotalProgressListener totalListener = null;
+
+    /**
+     * Receives progress for all file parts of one body taken together. String parts, part headers
+     * and the closing text are not counted.
+     */
+    public interface TotalProgressListener {
+
+        /**
+         * Called before the first file, after each chunk and at the end of each file.
+         *
+         * @param filesDone files completely written so far
+         * @param fileCount files to be written in all
+         * @param sent      file bytes written so far, never more than all
+         * @param all       file bytes expected, corrected if a file changes size meanwhile
+         */
+        void onTotalProgress(int filesDone, int fileCount, long sent, long all);
+    }
 
     public MultipartWriter(MultipartBuilder parts, String charset) {
         super(parts, charset);
@@ -43,9 +68,18 @@
 
     @Override
     public void writeTo(ProgressListener2 progress) throws IOException {
-        // Overwrites any listener given to the constructor, even with null.
+        // Overwrites any listener given to the constructor, even with null. The total listener is
+        // left as it is.
         listener = progress;
         writeBody();
+    }
+
+    /**
+     * Sets the listener for the upload as a whole, or removes it with null. A change made while a
+     * body is sending its files applies from the next write.
+     */
+    public void setTotalProgressListener(TotalProgressListener totalProgress) {
+        totalListener = totalProgress;
     }
 
     @Override
@@ -54,7 +88,7 @@
             writeFieldParts();
         }
         if (parts.getFileParts() != null && parts.getFileParts().size() > 0) {
-            writeFileParts();
+            writeFileParts(measureFiles());
         }
         // Runs even when both maps are empty, so the body is then just the closing text, and the
         // stream is closed.
@@ -98,7 +132,19 @@
         output.write(builder.toString().getBytes(charset));
     }
 
-    private void writeFileParts() throws IOException {
+    private UploadTotals measureFiles() {
+        UploadTotals totals = new UploadTotals(totalListener);
+        for (File file : parts.getFileParts().values()) {
+            // Null files are never written, so they must not be counted either.
+            if (file != null) {
+                totals.expect(file);
+            }
+        }
+        return totals;
+    }
+
+    private void writeFileParts(UploadTotals totals) throws IOException {
+        totals.begin();
         Set<MultipartBuilder.Part> keys = parts.getFileParts().keySet();
         IdentityHashMap<MultipartBuilder.Part, File> map = parts.getFileParts();
         // Counts only files actually written, because null-file entries are skipped before the
@@ -128,13 +174,15 @@
             // writeBytes keeps only the low byte of each char, so non-ASCII characters in the file
             // name are not charset-encoded.
             output.writeBytes(builderHead.toString());
-            writeFile(file, index);
+            totals.fileStarted();
+            writeFile(file, index, totals);
+            totals.fileFinished();
             index++;
         }
 
     }
 
-    private void writeFile(File file, int index) throws IOException {
+    private void writeFile(File file, int index, UploadTotals totals) throws IOException {
         // The finally block closes the file even if reading or writing throws.
         DataInputStream input = new DataInputStream(new FileInputStream(file));
         try {
@@ -153,6 +201,7 @@
             output.write(buffer, 0, length);
             total += length;
             notifyProgress(index, listener, total, all);
+            totals.chunkSent(length);
         }
         } finally {
             input.close();
@@ -182,4 +231,66 @@
         }
     }
 
+    /**
+     * Running figures over all file parts of one write. Files are started and finished in the
+     * order in which they were measured.
+     */
+    private static class UploadTotals {
+
+        private final TotalProgressListener target;
+        private final List<Long> lengths = new ArrayList<Long>();
+        private int filesDone = 0;
+        private long sent = 0;
+        private long all = 0;
+        // Figures for the file being written now.
+        private long fileSent = 0;
+        private long fileLength = 0;
+
+        UploadTotals(TotalProgressListener target) {
+            this.target = target;
+        }
+
+        void expect(File file) {
+            long length = file.length();
+            lengths.add(length);
+            all += length;
+        }
+
+        void begin() {
+            // With no file to write there is nothing to report.
+            if (lengths.size() > 0) {
+                report();
+            }
+        }
+
+        void fileStarted() {
+            fileSent = 0;
+            fileLength = lengths.get(filesDone);
+        }
+
+        void chunkSent(int length) {
+            fileSent += length;
+            sent += length;
+            // The file has grown since it was measured, so the expected total grows with it.
+            if (fileSent > fileLength) {
+                all += fileSent - fileLength;
+                fileLength = fileSent;
+            }
+            report();
+        }
+
+        void fileFinished() {
+            // Takes off whatever a file that has shrunk did not deliver.
+            all -= fileLength - fileSent;
+            filesDone++;
+            report();
+        }
+
+        private void report() {
+            if (target != null) {
+                target.onTotalProgress(filesDone, lengths.size(), sent, all);
+            }
+        }
+    }
+
 }
